An application interface that needs another interface of its own application can only use the static lookups, and those always go through the global current application. The interface already holds the application it belongs to, so it should be able to ask that application directly. This keeps dependencies between interfaces tied to their own application. That matters when the global instance is not the owner, as in tests that build applications by hand.

Today the class offers two static helpers, `get` and `has`. Both resolve the application through `BaseApplication.get()` and then call `getApplicationInterface(clazz)` or `hasApplicationInterface(clazz)` on it. Each instance also carries a non-null `baseApplication`, the application it was constructed for, but nothing in the class uses that field for lookups. So when one interface depends on another, for example one that needs `InternetApplicationInterface`, the dependency is resolved against whatever application is globally current, not against the one that owns the caller. In normal runs these are probably the same object. In tests that construct applications and interfaces directly, and perhaps early in startup, they may not be.

What I want is a pair of protected instance methods that do the same lookups against `this.baseApplication`. I will call them `getSiblingInterface` and `hasSiblingInterface`. I am not changing the static `get` and `has`. Subclasses expose their own static `get()` and `has()` built on them, and callers elsewhere rely on those exact results and exceptions. Adding an instance method named `get` with the same parameter would also clash with the static generic method of the same shape, which Java rejects as a duplicate signature. Distinct names make it clear which application is being asked.

The new methods make exactly the calls the static ones already make, `getApplicationInterface(clazz)` and `hasApplicationInterface(clazz)`, so their behaviour and exceptions match. The getter still throws `BaseApplication.ApplicationInterfaceNotFoundException` when nothing of that class is registered, and it never returns null. I keep the same `throws` clause on the has variant as on the static `has`, so it compiles whatever that method declares. I also update the class comment to say that interfaces can reach their siblings this way, so the intended pattern is documented where subclasses look.

Here is an example. Suppose application A is globally current, and an interface X was constructed for application B, which has `InternetApplicationInterface` registered while A does not. Today X can only call `get(InternetApplicationInterface.class)`, which asks A and throws the not-found exception. `has(...)` on A gives false. With the new methods, `getSiblingInterface(InternetApplicationInterface.class)` asks B and returns its instance, and `hasSiblingInterface(...)` gives true. When A and B are the same object, both paths give identical results.

A test should build two applications, register an interface on only one of them, and construct a recorder-style interface for the other. It should check that the sibling lookup finds the instance only when the owning application holds it. It should also check that the static lookup still follows the global application, unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Represents an interface of this application, that is classes that, if present, interface the application to some specific feature
+ * <p>
+ * An interface that depends on another interface of the same application should look it up with
+ * {@link #getSiblingInterface(Class)} and {@link #hasSiblingInterface(Class)}, which query the application
+ * this interface belongs to instead of the globally current one.
  */
 public class ApplicationInterface {
 
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Gets the instance of {@param clazz} registered on the application this interface belongs to
+     * @param clazz The ApplicationInterface class
+     * @param <T> The type of the ApplicationInterface
+     * @return The only instance of {@param clazz} in {@link #baseApplication}
+     * @throws BaseApplication.ApplicationInterfaceNotFoundException If no instance of this interface is present
+     */
+    @NotNull
+    protected <T extends ApplicationInterface> T getSiblingInterface(@NotNull Class<T> clazz)
+            throws BaseApplication.ApplicationInterfaceNotFoundException {
+        return baseApplication.getApplicationInterface(clazz);
+    }
+
+    /**
+     * Checks if an instance of {@param clazz} is registered on the application this interface belongs to
+     * @param clazz The ApplicationInterface class
+     * @param <T> The type of the ApplicationInterface
+     * @return true if the interface is present in {@link #baseApplication}, false otherwise
+     */
+    protected <T extends ApplicationInterface> boolean hasSiblingInterface(@NotNull Class<T> clazz)
+            throws BaseApplication.ApplicationInterfaceNotFoundException {
+        return baseApplication.hasApplicationInterface(clazz);
+    }
+
+    /**
      * Hooks with empty bodies, so subclasses override only the ones they need.
      */
     public void setupJobScheduler(JobManager jobManager) {
